The stage logic in BattleAction is very hard to maintain. `dispatch` spells out the same few moves dozens of times by hand. These are: walk to a spot and interact once there, send a choice and wait, find the target row and select it, and pick a slot of a given kind and target it. `update` also repeats one whole branch word for word.

Changing how any of these moves works means finding and editing every copy. A missed copy makes one stage quietly behave differently from the rest.

I want each stage written in terms of these shared moves. Every stage and step must keep sending exactly the same actions, in the same order.

Right now `update` has two branches that are byte-for-byte identical. One runs when `localPlayer.sound == null`. The other runs when `localPlayer.sound.step >= localPlayer.sound.steps.length - codes[1]`. Both check whether `TileMap.bottomState == defaultFrame`. If so, they select, send a choice with `codes[2]`, wait, and set `phaseT = codes[3]`. Otherwise they move to `defaultFrame` with `codes[17]` as the second argument. Only the third branch, which calls `dispatch`, actually differs.

`dispatch` is a switch over `unit.state` from 0 to 8, and every case is built from the same handful of fragments. The commonest is "if `TileMap.bottomState` equals some spot, call `setMode(x)` and then `interact(y, codes[1])`; otherwise `moveTo(spot, codes[3], codes[3], codes[3])`". It appears in cases 2, 3, 4, 5, 6, 7 and 8, always as six lines.

The next commonest is `MessageSender.getInstance().sendChoice(colorTable, option, codes[3])` followed by `WaitGate.waitTwoSecondsArmed()`. Sometimes `Assets.select(colorTable, codes[2], codes[2])` comes first. Cases 1 and 7 are almost nothing but this.

Three other fragments repeat as well. The row search over `Creature2.definitions[colorTable]` for `targetKey` is written out in both case 0 and case 8; case 8 adds a one-second sleep after the wait. The slot loop that sends `post.votes` for the first slot whose `source.kind` matches is written out in cases 2 and 3. Case 6 has three "move with `codes[17]` then sleep half a second" steps.

The cause is simply that each stage was written inline. There is no single statement of what "interact at spot" or "choose option" means. Nothing is wrong with any one stage today. But the duplication invites drift: fixing the wait after a choice in case 1 and forgetting case 7 would go unnoticed.

My plan is a small set of private instance helpers, each a faithful copy of one fragment, and then to rewrite every stage in terms of them:

- `interactAt(spot, mode, option)` holds the walk-then-interact pattern, always passing `codes[1]` as the second argument to `interact`.
- `choose(colorTable, option, reselect)` holds the choice-and-wait pattern. The flag covers the cases that select first.
- `selectTargetRow(colorTable, pause)` holds the row search, sleeping only when the pause is positive. Case 0 passes zero and case 8 passes 1000.
- `targetSlot(unit, kind)` holds the slot loop and the wait that follows it in both places.
- `walkThrough(spot)` holds the case 6 movement step.
- `returnToStart(defaultFrame, colorTable)` holds the branch that `update` repeats. It keeps the byte `defaultFrame` for the comparison, the `codes[17]` argument to `moveTo` and the assignment to `phaseT`.

I considered a more radical option: a table that maps the step code indices of case 7 to option code indices, walked in a loop. That would shrink case 7 further. But it hides the order and the three places where a reselect happens inside parallel arrays, which are harder to review than the chain. The chain with one-line bodies stays readable and keeps the evaluation order obvious.

I also keep `dispatch` public with its exact signature, `(Unit, int, byte)`. Outside code may call it, and `update` passes the byte `defaultFrame` as `creatureId`.

Order of evaluation is the main thing I must preserve. The `if`/`else if` chains compare `unit.sound.step` against entries of `codes`. If two entries happen to hold the same value, the first matching branch wins. I keep every chain in its original order with the same comparisons, so the first match is the same branch as before.

In `update`, I merge the two identical branches into one condition using `||`. Short-circuit evaluation means `localPlayer.sound.step` is only read when `sound` is non-null, exactly as the old `else if` guaranteed.

Some steps deliberately stay inline. Case 3's first step sleeps two seconds, selects with `codes[6]`, and sends a command rather than a choice. No other stage does this, so a helper would buy nothing.

The same goes for the `moveTo(creatureId, codes[17], codes[3], codes[3])` calls at the start of case 7's second step and case 8's else branch. They stay in place ahead of the helper calls, so their order relative to the select and the choice is unchanged. In case 8 I also keep `Assets.clearSelection(colorTable)` in front of the row search.

A couple of concrete traces show the mapping holds.

Take a unit in state 4 whose `sound.step` equals `codes[1]`. Assume it is not equal to 0, so the step-0 branch does not fire first, and assume `TileMap.bottomState` equals `codes[10]`. Today the code calls `setMode(codes[11])` and then `interact(codes[5], codes[1])`. Afterwards the chain calls `interactAt(codes[10], codes[11], codes[5])`. Because the spot matches, that runs the same two calls in the same order. If the spot does not match, both versions call `moveTo(codes[10], codes[3], codes[3], codes[3])` and nothing else.

Take another unit in state 7 whose step matches `codes[20]`, with none of the earlier step codes matching. Today it calls `Assets.select(colorTable, codes[2], codes[2])`, then `sendChoice(colorTable, codes[4], codes[3])`, then the wait. Afterwards it calls `choose(colorTable, codes[4], true)`, which performs those three calls in that sequence.

The slot helper needs care over its boundaries. The loop still starts at `codes[2]`, still skips null slots and slots of the wrong `source.kind`, and still stops after the first `sendTarget`. The wait then runs whether or not a slot was found, as it does in both current copies.

The row helper keeps the same start index and the same `equals(targetKey)` check, and it breaks after the first match. When no row matches, neither case 0 nor case 8 waits or sleeps, and the helper preserves that, since the wait and sleep sit inside the match. The pause of zero for case 0 means no sleep is ever added there.

Nothing visible to callers changes. `canAct`, `toString`, the string and code initialisation and every public signature stay as they are, and the new helpers are private.

A test should pin the exact call sequences per state and step, using stand-ins for `MessageSender`, `Assets`, `WaitGate` and `TileMap`. It should check both the at-spot and away-from-spot paths of each `interactAt` use, the reselect steps in cases 1 and 7, and the half-second and one-second sleeps. It should also cover the `update` path with a null `sound` and with a step at the end of `steps`, including that `phaseT` is set only when already at `defaultFrame`.

@@ -73,24 +73,9 @@
             if (isInterrupted(localPlayer)) {
                 finish(codes[2] != 0);
             } else {
-                if (localPlayer.sound == null) {
-                    if (TileMap.bottomState == defaultFrame) {
-                        Assets.select(colorTable, codes[2], codes[2]);
-                        MessageSender.getInstance().sendChoice(colorTable, codes[2], codes[3]);
-                        WaitGate.waitTwoSecondsArmed();
-                        phaseT = codes[3];
-                    } else {
-                        moveTo(defaultFrame, codes[17], codes[3], codes[3]);
-                    }
-                } else if (localPlayer.sound.step >= localPlayer.sound.steps.length - codes[1]) {
-                    if (TileMap.bottomState == defaultFrame) {
-                        Assets.select(colorTable, codes[2], codes[2]);
-                        MessageSender.getInstance().sendChoice(colorTable, codes[2], codes[3]);
-                        WaitGate.waitTwoSecondsArmed();
-                        phaseT = codes[3];
-                    } else {
-                        moveTo(defaultFrame, codes[17], codes[3], codes[3]);
-                    }
+                if (localPlayer.sound == null
+                        || localPlayer.sound.step >= localPlayer.sound.steps.length - codes[1]) {
+                    returnToStart(defaultFrame, colorTable);
                 } else {
                     dispatch(localPlayer, defaultFrame, colorTable);
                 }
@@ -102,54 +87,90 @@
         return unit.state >= codes[0] ? codes[1] != 0 : codes[2] != 0;
     }
 
+    // Heads back to the start frame and, once there, resets the choice and the phase.
+    private void returnToStart(byte defaultFrame, byte colorTable) {
+        if (TileMap.bottomState == defaultFrame) {
+            choose(colorTable, codes[2], true);
+            phaseT = codes[3];
+        } else {
+            moveTo(defaultFrame, codes[17], codes[3], codes[3]);
+        }
+    }
+
+    // Walks to the given spot first; once standing there, sets the mode and interacts.
+    private void interactAt(int spot, int mode, int option) {
+        if (TileMap.bottomState == spot) {
+            setMode(mode);
+            interact(option, codes[1]);
+        } else {
+            moveTo(spot, codes[3], codes[3], codes[3]);
+        }
+    }
+
+    // Sends one choice and waits; optionally reselects the first entry beforehand.
+    private void choose(byte colorTable, int option, boolean reselect) {
+        if (reselect) {
+            Assets.select(colorTable, codes[2], codes[2]);
+        }
+        MessageSender.getInstance().sendChoice(colorTable, option, codes[3]);
+        WaitGate.waitTwoSecondsArmed();
+    }
+
+    // Selects the first row whose key matches the target; pauses afterwards when asked.
+    private void selectTargetRow(byte colorTable, long pause) {
+        FrameData setDef = Creature2.definitions[colorTable];
+        for (int r = codes[2]; r < setDef.rows.length; r++) {
+            if (setDef.rows[r][codes[2]].equals(targetKey)) {
+                Assets.select(colorTable, r, codes[2]);
+                WaitGate.waitTwoSecondsArmed();
+                if (pause > 0L) {
+                    Delay.sleep(pause);
+                }
+                break;
+            }
+        }
+    }
+
+    // Targets the first slot of the given kind, then waits either way.
+    private void targetSlot(Unit unit, int kind) {
+        for (int s = codes[2]; s < unit.slots.length; s++) {
+            Post post;
+            if ((post = unit.slots[s]) == null || post.source.kind != kind) continue;
+            MessageSender.getInstance().sendTarget(post.votes);
+            break;
+        }
+        WaitGate.waitTwoSecondsArmed();
+    }
+
+    // One leg of a walk, followed by a short pause.
+    private void walkThrough(int spot) {
+        moveTo(spot, codes[17], codes[3], codes[3]);
+        Delay.sleep(500L);
+    }
+
     public void dispatch(Unit unit, int creatureId, byte colorTable) {
         switch (unit.state) {
-            case 0: {
-                FrameData setDef = Creature2.definitions[colorTable];
-                for (int r = codes[2]; r < setDef.rows.length; r++) {
-                    if (setDef.rows[r][codes[2]].equals(targetKey)) {
-                        Assets.select(colorTable, r, codes[2]);
-                        WaitGate.waitTwoSecondsArmed();
-                        break;
-                    }
-                }
-                break;
-            }
+            case 0:
+                selectTargetRow(colorTable, 0L);
+                break;
             case 1:
                 if (unit.sound.step == 0) {
-                    Assets.select(colorTable, codes[2], codes[2]);
-                    MessageSender.getInstance().sendChoice(colorTable, codes[1], codes[3]);
-                    WaitGate.waitTwoSecondsArmed();
-                } else if (unit.sound.step == codes[1]) {
-                    MessageSender.getInstance().sendChoice(colorTable, codes[2], codes[3]);
-                    WaitGate.waitTwoSecondsArmed();
-                } else if (unit.sound.step == codes[4]) {
-                    MessageSender.getInstance().sendChoice(colorTable, codes[1], codes[3]);
-                    WaitGate.waitTwoSecondsArmed();
-                } else if (unit.sound.step == codes[5]) {
-                    MessageSender.getInstance().sendChoice(colorTable, codes[4], codes[3]);
-                    WaitGate.waitTwoSecondsArmed();
+                    choose(colorTable, codes[1], true);
+                } else if (unit.sound.step == codes[1]) {
+                    choose(colorTable, codes[2], false);
+                } else if (unit.sound.step == codes[4]) {
+                    choose(colorTable, codes[1], false);
+                } else if (unit.sound.step == codes[5]) {
+                    choose(colorTable, codes[4], false);
                 } else if (unit.sound.step == codes[6]) {
-                    MessageSender.getInstance().sendChoice(colorTable, codes[2], codes[3]);
-                    WaitGate.waitTwoSecondsArmed();
+                    choose(colorTable, codes[2], false);
                 }
                 break;
             case 2:
                 if (unit.sound.step == 0) {
-                    for (int s = codes[2]; s < unit.slots.length; s++) {
-                        Post post;
-                        if ((post = unit.slots[s]) == null || post.source.kind != codes[7]) continue;
-                        MessageSender.getInstance().sendTarget(post.votes);
-                        break;
-                    }
-                    WaitGate.waitTwoSecondsArmed();
-                } else if (unit.sound.step == codes[1]) {
-                    if (TileMap.bottomState == codes[8]) {
-                        setMode(codes[3]);
-                        interact(codes[2], codes[1]);
-                    } else {
-                        moveTo(codes[8], codes[3], codes[3], codes[3]);
-                    }
+                    targetSlot(unit, codes[7]);
+                } else if (unit.sound.step == codes[1]) {
+                    interactAt(codes[8], codes[3], codes[2]);
                 }
                 break;
             case 3:
@@ -159,168 +180,83 @@
                     MessageSender.getInstance().sendCommand(codes[0], codes[2], codes[5]);
                     WaitGate.waitTwoSecondsArmed();
                 } else if (unit.sound.step == codes[1]) {
-                    for (int s = codes[2]; s < unit.slots.length; s++) {
-                        Post post;
-                        if ((post = unit.slots[s]) == null || post.source.kind != codes[9]) continue;
-                        MessageSender.getInstance().sendTarget(post.votes);
-                        break;
-                    }
-                    WaitGate.waitTwoSecondsArmed();
-                } else if (unit.sound.step == codes[4]) {
-                    if (TileMap.bottomState == codes[9]) {
-                        setMode(codes[3]);
-                        interact(codes[1], codes[1]);
-                    } else {
-                        moveTo(codes[9], codes[3], codes[3], codes[3]);
-                    }
-                } else if (unit.sound.step == codes[5]) {
-                    if (TileMap.bottomState == codes[9]) {
-                        setMode(codes[3]);
-                        interact(codes[4], codes[1]);
-                    } else {
-                        moveTo(codes[9], codes[3], codes[3], codes[3]);
-                    }
+                    targetSlot(unit, codes[9]);
+                } else if (unit.sound.step == codes[4]) {
+                    interactAt(codes[9], codes[3], codes[1]);
+                } else if (unit.sound.step == codes[5]) {
+                    interactAt(codes[9], codes[3], codes[4]);
                 }
                 break;
             case 4:
                 if (unit.sound.step == 0) {
-                    if (TileMap.bottomState == codes[10]) {
-                        setMode(codes[3]);
-                        interact(codes[3], codes[1]);
-                    } else {
-                        moveTo(codes[10], codes[3], codes[3], codes[3]);
-                    }
-                } else if (unit.sound.step == codes[1]) {
-                    if (TileMap.bottomState == codes[10]) {
-                        setMode(codes[11]);
-                        interact(codes[5], codes[1]);
-                    } else {
-                        moveTo(codes[10], codes[3], codes[3], codes[3]);
-                    }
-                } else if (unit.sound.step == codes[4]) {
-                    if (TileMap.bottomState == codes[9]) {
-                        setMode(codes[12]);
-                        interact(codes[6], codes[1]);
-                    } else {
-                        moveTo(codes[9], codes[3], codes[3], codes[3]);
-                    }
+                    interactAt(codes[10], codes[3], codes[3]);
+                } else if (unit.sound.step == codes[1]) {
+                    interactAt(codes[10], codes[11], codes[5]);
+                } else if (unit.sound.step == codes[4]) {
+                    interactAt(codes[9], codes[12], codes[6]);
                 }
                 break;
             case 5:
                 if (unit.sound.step == 0) {
-                    if (TileMap.bottomState == codes[13]) {
-                        setMode(codes[3]);
-                        interact(codes[5], codes[1]);
-                    } else {
-                        moveTo(codes[13], codes[3], codes[3], codes[3]);
-                    }
-                } else if (unit.sound.step == codes[1]) {
-                    if (TileMap.bottomState == codes[13]) {
-                        setMode(codes[14]);
-                        interact(codes[15], codes[1]);
-                    } else {
-                        moveTo(codes[13], codes[3], codes[3], codes[3]);
-                    }
+                    interactAt(codes[13], codes[3], codes[5]);
+                } else if (unit.sound.step == codes[1]) {
+                    interactAt(codes[13], codes[14], codes[15]);
                 }
                 break;
             case 6:
                 if (unit.sound.step == 0) {
-                    if (TileMap.bottomState == codes[16]) {
-                        setMode(codes[3]);
-                        interact(codes[3], codes[1]);
-                    } else {
-                        moveTo(codes[16], codes[3], codes[3], codes[3]);
-                    }
-                } else if (unit.sound.step == codes[1]) {
-                    moveTo(codes[4], codes[17], codes[3], codes[3]);
-                    Delay.sleep(500L);
-                } else if (unit.sound.step == codes[4]) {
-                    moveTo(codes[18], codes[17], codes[3], codes[3]);
-                    Delay.sleep(500L);
-                } else if (unit.sound.step == codes[5]) {
-                    moveTo(codes[16], codes[17], codes[3], codes[3]);
-                    Delay.sleep(500L);
+                    interactAt(codes[16], codes[3], codes[3]);
+                } else if (unit.sound.step == codes[1]) {
+                    walkThrough(codes[4]);
+                } else if (unit.sound.step == codes[4]) {
+                    walkThrough(codes[18]);
+                } else if (unit.sound.step == codes[5]) {
+                    walkThrough(codes[16]);
                 }
                 break;
             case 7:
                 if (unit.sound.step == 0) {
-                    if (TileMap.bottomState == codes[18]) {
-                        setMode(codes[3]);
-                        interact(codes[3], codes[1]);
-                    } else {
-                        moveTo(codes[18], codes[3], codes[3], codes[3]);
-                    }
+                    interactAt(codes[18], codes[3], codes[3]);
                 } else if (unit.sound.step == codes[1]) {
                     moveTo(creatureId, codes[17], codes[3], codes[3]);
-                    Assets.select(colorTable, codes[2], codes[2]);
-                    MessageSender.getInstance().sendChoice(colorTable, codes[1], codes[3]);
-                    WaitGate.waitTwoSecondsArmed();
-                } else if (unit.sound.step == codes[4]) {
-                    MessageSender.getInstance().sendChoice(colorTable, codes[2], codes[3]);
-                    WaitGate.waitTwoSecondsArmed();
-                } else if (unit.sound.step == codes[5]) {
-                    MessageSender.getInstance().sendChoice(colorTable, codes[1], codes[3]);
-                    WaitGate.waitTwoSecondsArmed();
+                    choose(colorTable, codes[1], true);
+                } else if (unit.sound.step == codes[4]) {
+                    choose(colorTable, codes[2], false);
+                } else if (unit.sound.step == codes[5]) {
+                    choose(colorTable, codes[1], false);
                 } else if (unit.sound.step == codes[6]) {
-                    MessageSender.getInstance().sendChoice(colorTable, codes[1], codes[3]);
-                    WaitGate.waitTwoSecondsArmed();
+                    choose(colorTable, codes[1], false);
                 } else if (unit.sound.step == codes[19]) {
-                    MessageSender.getInstance().sendChoice(colorTable, codes[4], codes[3]);
-                    WaitGate.waitTwoSecondsArmed();
+                    choose(colorTable, codes[4], false);
                 } else if (unit.sound.step == codes[20]) {
-                    Assets.select(colorTable, codes[2], codes[2]);
-                    MessageSender.getInstance().sendChoice(colorTable, codes[4], codes[3]);
-                    WaitGate.waitTwoSecondsArmed();
+                    choose(colorTable, codes[4], true);
                 } else if (unit.sound.step == codes[21]) {
-                    MessageSender.getInstance().sendChoice(colorTable, codes[2], codes[3]);
-                    WaitGate.waitTwoSecondsArmed();
+                    choose(colorTable, codes[2], false);
                 } else if (unit.sound.step == codes[22]) {
-                    MessageSender.getInstance().sendChoice(colorTable, codes[4], codes[3]);
-                    WaitGate.waitTwoSecondsArmed();
+                    choose(colorTable, codes[4], false);
                 } else if (unit.sound.step == codes[0]) {
-                    MessageSender.getInstance().sendChoice(colorTable, codes[4], codes[3]);
-                    WaitGate.waitTwoSecondsArmed();
+                    choose(colorTable, codes[4], false);
                 } else if (unit.sound.step == codes[23]) {
-                    MessageSender.getInstance().sendChoice(colorTable, codes[1], codes[3]);
-                    WaitGate.waitTwoSecondsArmed();
+                    choose(colorTable, codes[1], false);
                 } else if (unit.sound.step == codes[24]) {
-                    Assets.select(colorTable, codes[2], codes[2]);
-                    MessageSender.getInstance().sendChoice(colorTable, codes[2], codes[3]);
-                    WaitGate.waitTwoSecondsArmed();
+                    choose(colorTable, codes[2], true);
                 } else if (unit.sound.step == codes[25]) {
-                    MessageSender.getInstance().sendChoice(colorTable, codes[1], codes[3]);
-                    WaitGate.waitTwoSecondsArmed();
+                    choose(colorTable, codes[1], false);
                 } else if (unit.sound.step == codes[26]) {
-                    MessageSender.getInstance().sendChoice(colorTable, codes[4], codes[3]);
-                    WaitGate.waitTwoSecondsArmed();
+                    choose(colorTable, codes[4], false);
                 } else if (unit.sound.step == codes[27]) {
-                    MessageSender.getInstance().sendChoice(colorTable, codes[4], codes[3]);
-                    WaitGate.waitTwoSecondsArmed();
+                    choose(colorTable, codes[4], false);
                 } else if (unit.sound.step == codes[28]) {
-                    MessageSender.getInstance().sendChoice(colorTable, codes[1], codes[3]);
-                    WaitGate.waitTwoSecondsArmed();
+                    choose(colorTable, codes[1], false);
                 }
                 break;
             case 8:
                 if (unit.sound.step == 0) {
-                    if (TileMap.bottomState == codes[16]) {
-                        setMode(codes[3]);
-                        interact(codes[3], codes[1]);
-                    } else {
-                        moveTo(codes[16], codes[3], codes[3], codes[3]);
-                    }
+                    interactAt(codes[16], codes[3], codes[3]);
                 } else {
                     moveTo(creatureId, codes[17], codes[3], codes[3]);
                     Assets.clearSelection(colorTable);
-                    FrameData setDef = Creature2.definitions[colorTable];
-                    for (int r = codes[2]; r < setDef.rows.length; r++) {
-                        if (setDef.rows[r][codes[2]].equals(targetKey)) {
-                            Assets.select(colorTable, r, codes[2]);
-                            WaitGate.waitTwoSecondsArmed();
-                            Delay.sleep(1000L);
-                            break;
-                        }
-                    }
+                    selectTargetRow(colorTable, 1000L);
                 }
                 break;
         }
